For base types that do not take their names from an enum, the type name in the JSON is always the simple name of the Java class. Renaming or moving a subclass therefore breaks reading of JSON written earlier, and two subclasses with the same simple name in different packages cannot be told apart. Callers should be able to give a subclass a fixed name for writing, plus older names that are still accepted on reading. Conflicting names should be rejected clearly. Adapters that use none of this must read and write exactly as today.

The type tag that ends up in the JSON comes from typeName, and today that method knows only one source: obj.getClass().getSimpleName(), cut after the last "$" if there is one. On the way back, for base types without an enum, the name is loaded with Class.forName under each package prefix. So the simple name of a Java class doubles as a data format, and nothing lets a caller separate the two.

That coupling hurts in two ways. When a class is renamed, JSON that already carries the old name points at a class that no longer exists. And when two subclasses in different packages share a simple name, both are written with the same tag, so the reader has no way to know which one was meant. Neither problem can be solved from outside the adapter, because the caller has no say in the name at all.

Take a base type Shape whose subclass Circle is renamed to Disc. Today a Disc is written with "_TYPE" set to "Disc", which reads back fine. Older JSON with "_TYPE" set to "Circle" is looked up as Circle under the prefixes and finds no class. What follows is probably the fallback to the default class, and if that is null, deserialize returns null, as its own comment says. So the old object turns into the wrong type or disappears, without an exception.

With an outer class the outcome is the same by another path. For outer class Shapes the name becomes "Shapes$Circle" before any lookup, and that binary name is just as gone after the rename. GsonFactory passes an outer class in this way, while UploadManager passes null for it along with a set of packages, so the solution has to work with either form.

What I want is a registration step on the adapter: registerSubtype takes the class, the name to write, and any number of further names that are only read. With registerSubtype(Disc.class, "Disc", "Circle"), the JSON tagged "Circle" now yields Disc, the JSON tagged "Disc" yields Disc too, and writing still produces "Disc". The data keeps its meaning while the Java name is free to change.

The annotation route that enum mode uses is the obvious alternative in this code, since @ConcreteClasses already pairs names with classes. But it is tied to a base type implementing WithType, and stretching it to plain base types would make the base class list all of its children. It also pairs one name with one class and says nothing about which of several names to write. Adding more package prefixes does not help either, because a prefix can move the lookup but not change the simple name.

I make it a method that returns the adapter rather than another parameter on the factories. ofWithPrefixes already ends in a String varargs for packages, so there is no clean room for a second list of names there. Chaining lets a caller write the registration inline where the adapter is handed to registerTypeAdapter, and the existing calls compile as they are.

Two maps are needed, because the directions are not symmetrical. Reading goes from any accepted name to one class, and writing goes from a class to exactly one name. I keep both apart from nameToType, which is a cache filled from resolved names, and from nameToConcreteClass. They are concurrent maps like their neighbours, but registration is meant to be finished before the adapter is given to Gson, and I say so in the method comment.

The order in resolveClass matters. The registered lookup has to come before the outer class is joined on, otherwise "Circle" would already be "Shapes$Circle" and would never match. It also has to win over the package lookup, because an explicit statement by the caller should beat a class that happens to have the same simple name. With nothing registered the map is empty, the lookup returns null, and control runs on into the same lines as before.

Giving registered names precedence opens one trap on the write side. Suppose Disc holds the old name "Circle" and someone later adds a new, unregistered Circle. Its simple name would be written as "Circle" and then read back as Disc, which is silent corruption. So typeName refuses that case with an IllegalStateException that gives the class and the name. The way out is to register the new class under some other name. Without registrations this check can never fire.

Enum mode stays out of it. There the names come from @ConcreteClasses and the branch returns before my lookup is reached, so a registration would be accepted and then ignored on reading. I would rather reject it outright with a state check. I also reject abstract subtypes, empty names, a second registration of one class, and a name that is already taken, since each of those is a mistake in setup that is best met at startup.

An accepted name does not switch off the old lookup. If Disc is registered only as "round", JSON tagged "Disc" still goes through the prefixes and is found if the class lives under one of them. If it lives elsewhere, "Disc" has to be given as a further name. The default class keeps its rule as well: its instances are written without a tag whether or not it has a registered name, though the name is honoured on reading.

The comments need care, because the header claims that all lookup state is set up in the constructor, and that stops being true. It also describes the name lookup as going straight to Class.forName. I correct both and say which name is written. The class comment gets the rename example, as that is the case in which someone will come looking for this.

Tests should pin down the rename first: "Circle" and "Disc" both read as Disc, and Disc writes "Disc". Next comes a subtype outside the prefixes that survives a round trip under its registered name, and the same with an outer class set. Two classes with equal simple names should come back as themselves under different names. Then the refusals: a duplicate name, a second registration, an abstract class, an enum base type, and writing an unregistered class whose simple name is taken. Finally, an adapter without registrations should still write the simple name.

@@ -2,10 +2,12 @@
  * Polymorphic Gson adapter for an abstract class or interface. On read, resolveClass inspects a
  * type field in the JSON object and chooses a concrete class in one of two modes: if the base type
  * implements WithType with an enum, the enum name or ordinal is matched against classes listed in
- * its @ConcreteClasses annotation; otherwise the name is loaded with Class.forName under each
- * package prefix and cached in nameToType. A missing type field falls back to defaultClass. On
- * write, the object is serialized by its runtime class and tagged with "_TYPE" unless it is the
- * default class. All lookup state is set up in the constructor.
+ * its @ConcreteClasses annotation; otherwise names given to registerSubtype are tried first, and
+ * any other name is loaded with Class.forName under each package prefix and cached in nameToType.
+ * A missing type field falls back to defaultClass. On write, the object is serialized by its
+ * runtime class and tagged with "_TYPE" unless it is the default class; the tag is the registered
+ * name if there is one, else the simple class name. Lookup state is set up in the constructor,
+ * except for the names added through registerSubtype.
  */
 package app.golf.json;
 
@@ -38,6 +40,14 @@
 /**
  * Adapter for a base type. If a child object does not have _TYPE property, the
  * default will be used
+ * <p>
+ * A subclass is normally known by its simple class name. To keep stored data readable when a class
+ * is renamed, or to use a class outside the package prefixes, give it a name of its own. After
+ * renaming Circle to Disc, for example:
+ * <pre>
+ * RuntimeTypeAdapter.of(Shape.class).registerSubtype(Disc.class, "Disc", "Circle");
+ * </pre>
+ * Disc is then written as "Disc", and both "Disc" and "Circle" are read as Disc.
  *
  */
 public class RuntimeTypeAdapter<T> implements JsonSerializer<T>, JsonDeserializer<T> {
@@ -58,6 +68,17 @@
     private final Map<String, Class<?>> nameToConcreteClass = Maps.newConcurrentMap();
 
     /**
+     * Every name accepted on read for a class given to registerSubtype, aliases included. Always
+     * empty in enum mode.
+     */
+    private final Map<String, Class<?>> nameToSubtype = Maps.newConcurrentMap();
+
+    /**
+     * The one name written for each class given to registerSubtype.
+     */
+    private final Map<Class<?>, String> subtypeToName = Maps.newConcurrentMap();
+
+    /**
      * Set only by ofWithPrefixes with a non-null outer class; it is joined with "$" so names
      * resolve to nested classes.
      */
@@ -86,14 +107,41 @@
     }
 
     /**
-     * Keeps only the text after the last "$", e.g. "A$B" becomes "B".
+     * Writes the subtype under the given name and reads both that name and the aliases as the
+     * subtype, ahead of the package lookup. Names are matched as they stand, without the outer
+     * class. The default class is still written without a tag.
+     *
+     * Not available when the base type implements WithType, as its names come from
+     * @ConcreteClasses. Register all subtypes before passing the adapter to Gson.
+     */
+    public RuntimeTypeAdapter<T> registerSubtype(final Class<? extends T> subtype, final String name, final String... aliases) {
+        Preconditions.checkState(enumType == null, "can't register class %s, the names for its base class come from @ConcreteClasses", subtype.getSimpleName());
+        Preconditions.checkArgument(!Modifier.isAbstract(subtype.getModifiers()), "registered class %s must be non abstract", subtype.getSimpleName());
+        Preconditions.checkArgument(!subtypeToName.containsKey(subtype), "class %s is already registered", subtype.getSimpleName());
+        registerName(name, subtype);
+        for (final String alias : aliases) {
+            registerName(alias, subtype);
+        }
+        subtypeToName.put(subtype, name);
+        return this;
+    }
+
+    /**
+     * The registered name if the class has one; otherwise keeps only the text after the last "$",
+     * e.g. "A$B" becomes "B". Fails if that text is registered for another class, because the
+     * object would be read back as that class.
      */
     private String typeName(T obj) {
+        final String registeredName = subtypeToName.get(obj.getClass());
+        if (registeredName != null) {
+            return registeredName;
+        }
         String className = obj.getClass().getSimpleName();
         int index = className.lastIndexOf("$");
         if (index >= 0) {
             className = className.substring(index + 1);
         }
+        Preconditions.checkState(!nameToSubtype.containsKey(className), "can't write class %s as %s, the name is registered for another class", obj.getClass().getName(), className);
         return className;
     }
 
@@ -128,6 +176,13 @@
             return clz;
         }
 
+        // Registered names win over the package lookup and are matched before the outer class is
+        // joined on.
+        final Class<?> subtype = nameToSubtype.get(type);
+        if (subtype != null) {
+            return subtype;
+        }
+
         // For example, outer class Shapes and type Circle give "Shapes$Circle", the binary name
         // Class.forName needs for a nested class.
         if (baseSimpleName != null) {
@@ -253,6 +308,15 @@
         }
     }
 
+    /**
+     * Each name must be non-empty and may stand for one class only.
+     */
+    private void registerName(final String name, final Class<?> subtype) {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(name), "empty name for class %s", subtype.getSimpleName());
+        Preconditions.checkArgument(!nameToSubtype.containsKey(name), "duplicate name %s found for class %s", name, subtype.getSimpleName());
+        nameToSubtype.put(name, subtype);
+    }
+
     @Override
     public T deserialize(JsonElement json, Type typeofT, JsonDeserializationContext context) throws JsonParseException {
         Class<?> resolvedClass = resolveClass(json);
